The comment-list parser does all of its work in one long method: reading the three counts, walking the comments array and filling each comment together with its optional head image, all nested three levels deep inside a try block. The loop also sits behind a length check that adds nothing. This makes the method hard to read and awkward to extend when the response gains fields. Split the parsing into clearly separated steps with flatter control flow. The parsed result, logging and error behaviour must stay exactly as they are for every input.

Today `parse` creates a fresh `BeanCommentList`, copies `count`, `peopleCount` and `countForAll` with `optInt`, and then, inside a try block, checks `json.isNull("comments")`. When that is false it fetches the array with `optJSONArray` and creates the list. It then wraps the for loop in `if (ja.length() > 0)` and builds each `BeanComment` inline, including a nested null check on the `headImageUrl` object. The result is four levels of nesting under the try, with per-comment field mapping, per-image field mapping and list-level concerns all mixed together in one method body.

The `ja.length() > 0` guard is pure duplication. The for loop's own condition `i < ja.length()` already does nothing for an empty array, and the list is created before the guard either way. Dropping it changes nothing observable. For `"comments": []` the result is an empty `ArrayList` before and after.

I want `parse` to read as a short outline: create the list, read the counts, and, if comments are present, create the list and read them, all under the existing catch. The details move into small private helpers. One reads the counts, one walks the array, one turns a single JSON object into a `BeanComment`, and one copies the three image sizes when the image object exists. `readHeadImage` can be static because it touches only its arguments. The others write into `commentList`, as the current code does, so they stay instance methods. All of them are private, so `commentListKey`, `commentList`, `execute` and `parse` keep their signatures. The factory that passes `CommentListParser.commentListKey` and the class literal to the request machinery is unaffected.

I could make the comment helper return the list instead of appending to `commentList.comments`, but that would change partial-failure behaviour. Today, if element 2 is not an object, `getJSONObject` throws `JSONException`, the loop stops, and the comments already added stay in `commentList.comments`. That is because the list is assigned to the field before the loop begins. If a helper built a local list and returned it only on success, a bad element would leave `comments` null instead of a partial list. So the list is still created and assigned in `parse` before the array is read, and the array helper appends straight into the field.

The exception path has to stay identical. The array helper and the calls under it must let `JSONException` propagate to the existing catch in `parse`, which logs through `Logger2.tag("DCommentList")` and `Logger2.error`. I declare `throws JSONException` on the array helper, where `getJSONObject` is called. The single-comment and image helpers use only `optString` and `optJSONObject`, which do not throw, so they need no such clause. The count reading sits outside the try today and stays outside it, since `optInt` never throws.

One quirk stays on purpose. When `comments` is present but not an array, for example a string, `isNull` returns false and `optJSONArray` returns null. The current code then assigns the empty list and fails with a NullPointerException at `ja.length()`, which the `JSONException` catch does not handle. In the new shape, the empty list is assigned first and the null array goes to the array helper, where `ja.length()` throws the same NullPointerException from the same state. This is a refactor, so I keep that behaviour rather than quietly swallowing the case. It is worth a separate look later.

A small ordering detail: the current loop calls `new BeanComment()` before `ja.getJSONObject(i)`, while the new code fetches the object first and then builds the bean. The discarded bean was never added anywhere, so nothing observable differs. Inside the single-comment helper I keep the field order as it is: id, user name, nickname, head image, content, release time. Field assignment order does not matter here, but keeping it makes the mapping easy to compare with the response layout.

The explanatory comments move with the code they describe. The note that `optInt` gives 0 for a missing or non-numeric count goes onto the count helper. The note about a non-object element ending the loop while keeping counts and earlier comments goes onto the array helper. The note that a missing image object leaves the three size fields at their bean defaults goes onto the image helper. The `isNull` comment in `parse` still describes the remaining lines accurately, and the class header still describes the overall behaviour correctly, so neither needs changing.

Two examples show the behaviour is unchanged. Given `{"count":3,"comments":[{"commentID":"7","content":"hi","headImageUrl":{"high":"h"}}]}`, both versions give `count` 3, `peopleCount` 0, `countForAll` 0, and a single comment with `commentId` "7", `content` "hi", `headImageHigh` "h", and empty strings for `headImageMiddle`, `headImageLow`, `userName`, `nickname` and `releaseTime`, since `optString` defaults to an empty string. Given `{"comments":[{"commentID":"1"},5]}`, both versions add the first comment, throw `JSONException` on element 1, log it, and leave a one-element list. Given `{}` or `{"comments":null}`, both leave `comments` null with all counts 0.

A test should pin these cases directly. It should cover the counts with and without values; a missing and a JSON-null `comments` giving null; an empty array giving an empty list; a full comment with and without `headImageUrl`, checking the size fields keep bean defaults in the second case; and the mixed array where a non-object element leaves the earlier comments in place. Those assertions would hold before and after the restructuring, and they would catch any accidental change to partial-failure handling.

@@ -48,43 +48,61 @@
     @Override
     public void parse(JSONObject json) {
         commentList = new BeanCommentList();
-        // optInt gives 0 for a missing or non-numeric count.
-        commentList.count = json.optInt("count");
-        commentList.peopleCount = json.optInt("peopleCount");
-        commentList.countForAll = json.optInt("countForAll");
+        readCounts(json);
 
         try {
             // isNull is true for an absent key or a JSON null, and then comments stays null rather
             // than empty; an empty array gives an empty list.
             if (!json.isNull("comments")) {
-                JSONArray ja = json.optJSONArray("comments");
                 commentList.comments = new ArrayList<>();
-                if (ja.length() > 0) {
-                    for (int i = 0; i < ja.length(); i++) {
-                        BeanComment bean = new BeanComment();
-                        // A non-object element throws JSONException, which ends the loop; the
-                        // counts and the comments already added remain.
-                        JSONObject jo = ja.getJSONObject(i);
-                        bean.commentId = jo.optString("commentID");
-                        bean.userName = jo.optString("userName");
-                        bean.nickname = jo.optString("nickname");
-                        // The image object is optional; without it the three size fields keep
-                        // their bean defaults.
-                        JSONObject headImage = jo.optJSONObject("headImageUrl");
-                        if (headImage != null) {
-                            bean.headImageHigh = headImage.optString("high");
-                            bean.headImageMiddle = headImage.optString("middle");
-                            bean.headImageLow = headImage.optString("low");
-                        }
-                        bean.content = jo.optString("content");
-                        bean.releaseTime = jo.optString("releaseTime");
-                        commentList.comments.add(bean);
-                    }
-                }
+                readComments(json.optJSONArray("comments"));
             }
         } catch (JSONException e) {
             Logger2.tag("DCommentList").error(e.getMessage());
             Logger2.error(e);
         }
     }
+
+    /**
+     * Copies the three counts; optInt gives 0 for a missing or non-numeric count.
+     */
+    private void readCounts(JSONObject json) {
+        commentList.count = json.optInt("count");
+        commentList.peopleCount = json.optInt("peopleCount");
+        commentList.countForAll = json.optInt("countForAll");
+    }
+
+    /**
+     * Appends one comment per element to commentList.comments, which must already exist. A
+     * non-object element throws JSONException, which ends the loop; the counts and the comments
+     * already added remain.
+     */
+    private void readComments(JSONArray ja) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            commentList.comments.add(readComment(ja.getJSONObject(i)));
+        }
+    }
+
+    private BeanComment readComment(JSONObject jo) {
+        BeanComment bean = new BeanComment();
+        bean.commentId = jo.optString("commentID");
+        bean.userName = jo.optString("userName");
+        bean.nickname = jo.optString("nickname");
+        readHeadImage(bean, jo.optJSONObject("headImageUrl"));
+        bean.content = jo.optString("content");
+        bean.releaseTime = jo.optString("releaseTime");
+        return bean;
+    }
+
+    /**
+     * The image object is optional; without it the three size fields keep their bean defaults.
+     */
+    private static void readHeadImage(BeanComment bean, JSONObject headImage) {
+        if (headImage == null) {
+            return;
+        }
+        bean.headImageHigh = headImage.optString("high");
+        bean.headImageMiddle = headImage.optString("middle");
+        bean.headImageLow = headImage.optString("low");
+    }
 }
